The electronic zoom popup sets its panel to the height of the PTZ layout once, when it is prepared, and never again. If the PTZ layout changes size while the popup is open, the panel no longer lines up with it. If the PTZ layout has not been laid out yet, the panel gets a height of zero and stays that way.

The panel should keep matching the PTZ layout's height for as long as the popup is on screen. If the PTZ layout collapses to zero height, the panel should keep its last height, so the controls stay usable. Nothing should keep watching the PTZ layout after the popup closes.

The sizing in setLayoutParams is a single copy. It looks up layout_dual_live_ptz in the root view, reads getHeight, stores the number in the panel's layout params and sets a white background. From then on the two views have nothing to do with each other. The number is right only if the PTZ layout already has its final size at that moment and keeps it until the popup goes away.

Neither condition is guaranteed. The comment above the assignment already admits the first gap: before layout, getHeight returns 0, and a params height of 0 is an exact size of zero pixels. The second gap is a later resize. The PTZ layout probably shares its screen with the live picture, so a change in the space around it can give it a new height while the popup is open. The panel is meant to look like it occupies the PTZ area, so a stale height is visible at once.

Two examples make this concrete. If the PTZ layout is 600 pixels high when the panel is sized and later shrinks to 420, the panel stays at 600 today; with the new behaviour it goes to 420. If the PTZ layout is still at 0 when the panel is sized and then settles at 640, the panel stays at 0 today; with the new behaviour it becomes 640 as soon as that layout pass is reported, or when the panel attaches if the pass comes earlier than that.

The obvious small remedy is to postpone the one read until the PTZ layout has been laid out. That cures only the zero case and leaves the resize case alone. A layout change listener on the PTZ layout covers both, because going from 0 to 640 is just another height change. The listener compares the new top and bottom with the old ones, so a pass that only moves the layout or changes its width does nothing to the panel.

The listener has to go away again, since the PTZ layout belongs to the root view and outlives the popup. I could remove it wherever the popup is dismissed, but a popup can probably also close by routes that do not pass through its own buttons. Tying it to the panel's attachment to its window is safer: the panel attaches when the popup appears and detaches when it disappears, whatever caused that. On attach I also compare the heights once, which catches a change between the first sizing and the moment the panel is shown. If the panel is already attached when it is sized, no attach event will come, so followPtzHeight starts watching directly in that case.

The layout change callback runs inside a layout pass, and asking for another layout from there is unreliable if both views sit in the same window. I therefore post the height update to the panel. matchPtzHeight reads the PTZ height when it runs instead of using the number from the callback, so several quick changes end on the latest value. It also returns early when the panel already has that height, which avoids pointless layout requests.

Zero needs a decision. When the panel is first sized I still take whatever getHeight says, as today. Later on, a height of zero is ignored: if the PTZ layout goes from 600 to 0 while the popup is open, the panel stays at 600. Following it down would squash the zoom controls, and probably the buttons that close the popup, to nothing.

I start the following from within setLayoutParams. The method is protected, so a subclass may replace it to size its panel differently, and such an override must not find its height overwritten afterwards. A call to it can also be repeated for the same panel, so I remove the attach listener before adding it, which keeps one registration per panel. The constructor keeps its three parameters, so AiotLivePtz, which creates the popup with a context, the root view and the close listener, needs no change.

A test should size a panel against a PTZ layout of 600, attach it, lay the PTZ layout out at 420, let the posted work run and expect 420. A second case starts at 0 and expects 640 after layout. A third collapses the PTZ layout to 0 and expects the previous height to remain. The last detaches the panel, resizes the PTZ layout and expects the panel's height not to move, which pins down that the listener is released.

@@ -1,6 +1,7 @@
 /*
- * Shows the electronic zoom controls for the live view. It hides the base title and sizes its
- * panel to match the PTZ layout in the root view. It then finds the plus, minus and text views and
+ * Shows the electronic zoom controls for the live view. It hides the base title and keeps its
+ * panel as high as the PTZ layout in the root view while the panel is attached to a window. It
+ * then finds the plus, minus and text views and
  * hands them to a zoom controller. Two buttons dismiss the popup, but only the close button also
  * notifies the listener.
  */
@@ -27,6 +28,30 @@
      * This listener is optional; it is checked for null before use.
      */
     private AiotAfLivePtz.AfLiveCloseListener mAfLiveCloseListener;
+    /**
+     * The panel and the PTZ layout whose height it follows; both are set when the panel is sized.
+     */
+    private View mZoomPanel;
+    private View mPtzLayout;
+    private final View.OnLayoutChangeListener mPtzLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because this callback runs inside a layout pass.
+                    mZoomPanel.post(this::matchPtzHeight);
+                }
+            };
+    private final View.OnAttachStateChangeListener mPanelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mPtzLayout.addOnLayoutChangeListener(mPtzLayoutListener);
+            matchPtzHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPtzLayout.removeOnLayoutChangeListener(mPtzLayoutListener);
+        }
+    };
 
     public AiotLiveElectronicZoomPopup(Context context, View rootView, AiotAfLivePtz.AfLiveCloseListener listener) {
         super(context, rootView);
@@ -65,17 +90,44 @@
         return new AiotLiveElectronicZoom(mRootView, ivZoomPlus, ivZoomReduce, tvZoomText);
     }
 
+    /**
+     * Sizes the panel and starts following the PTZ layout. An override that does not call this
+     * method keeps full control of the panel height.
+     */
     protected void setLayoutParams(View vg) {
         ViewGroup.LayoutParams params = vg.getLayoutParams();
-        // Copies the current height of the PTZ layout in the root view; if that layout has not
-        // been laid out yet, getHeight returns 0.
-        params.height = mRootView.findViewById(R.id.layout_dual_live_ptz).getHeight();
+        mPtzLayout = mRootView.findViewById(R.id.layout_dual_live_ptz);
+        // Starts with the current height of the PTZ layout; if that layout has not been laid out
+        // yet, getHeight returns 0 and the panel is corrected once the real height is known.
+        params.height = mPtzLayout.getHeight();
         vg.setLayoutParams(params);
         vg.setBackgroundResource(R.color.white);
+        followPtzHeight(vg);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_aiot_live_ptz_zoom;
     }
+
+    private void followPtzHeight(View panel) {
+        mZoomPanel = panel;
+        // Removed first, so that sizing the same panel again does not register it twice.
+        panel.removeOnAttachStateChangeListener(mPanelAttachListener);
+        panel.addOnAttachStateChangeListener(mPanelAttachListener);
+        if (panel.isAttachedToWindow()) {
+            mPtzLayout.addOnLayoutChangeListener(mPtzLayoutListener);
+        }
+    }
+
+    private void matchPtzHeight() {
+        int height = mPtzLayout.getHeight();
+        ViewGroup.LayoutParams params = mZoomPanel.getLayoutParams();
+        // A collapsed PTZ layout must not hide the zoom controls, so the last height is kept.
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        mZoomPanel.setLayoutParams(params);
+    }
 }
